The run method of StateTransitionRunnable is harder to follow than the small decision it makes. Both changed and unchanged states build a string that nobody uses, the previous state has a name that differs from the new one only by a digit, and the ACTIVE_NON_STREAMING case buries its cancel-then-close rule in nested checks, each ending in its own bare return. Make the method read as what it decides, with the cancel-then-close rule easy to find and check by itself. What happens to the host in every state must stay exactly as it is today.

The method stores the new TransitionState on the host, compares it with the one that was there, and reacts only if they differ. That is a small job, but the code hides it. The old state lives in transitionState2 and the new one in transitionState, so the central comparison reads transitionState2 != transitionState and I have to look back at the declarations to know which is which. previousState says it directly.

Objects.toString(transitionState) is called on both paths, once on entering the changed case and once after it for an unchanged state. The result is discarded each time, so the calls contribute nothing to the host. TransitionState is compared by identity against INACTIVE and ACTIVE_NON_STREAMING and is probably an enum, so its toString should have no side effect worth keeping. Without them, the java.util.Objects import has no remaining purpose. The unchanged case then simply falls off the end of the method, which matches the existing comment that nothing else happens there.

The ACTIVE_NON_STREAMING case carries the most important rule in this part of the code: the pending resource is closed only if cancelling the scheduled task succeeds. Today that rule sits four levels deep, and around it are a return after the close, another after the null check, another after the cancel check, and an else whose whole body is a return. None of them skips any work, because the only thing after the if chain is the discarded string. A reader still has to establish that for each one before trusting the code.

I give that case its own private method with an early return when there is no scheduled task or cancel(false) returns false. Past that point the cancel is known to have succeeded, and only the check on pendingCloser is left. The local for the closer is called recycler now, which suggests something other than the field it is read from, so it takes the field's name. I considered only deleting the returns and leaving the nesting in place, but the cancel condition would still be wrapped around the close, and this rule is the one I want to be readable alone. A switch on the state would also work if the type is an enum, but it would throw on a null state where the current comparisons just do nothing, so I keep the if chain.

In the INACTIVE case I touch only the restart check. The condition !(animation2 == null || animation2.isPersistent()) becomes animation2 != null && !animation2.isPersistent(), which is the same test with the negation pushed inward, and now matches the comment above it word for word. The short circuit is preserved, so isPersistent is never called on null. The restart receives the local that was just checked instead of reading persistentAnimation again. That would differ only if the field were reassigned during the isPersistent call, which a plain query probably does not do. The arguments 4 and null stay as they are.

Two inputs show that the outcome holds. Suppose the host is INACTIVE, the runnable carries ACTIVE_NON_STREAMING, and both a waiting scheduledFuture and a pendingCloser are set. Today the states differ, cancel(false) returns true and closeResource receives the closer; with the new shape the early return is not taken and the same call is made. If the task has already finished, cancel(false) returns false. Today the inner block is skipped, and afterwards the helper returns early, so in both cases the closer stays open.

The order of effects matters as well. The host's state is written before the comparison, and the cancel attempt comes before pendingCloser is read. Both orders stay. I also do not clear scheduledFuture or pendingCloser after the close: the present code leaves them set, and other code on the host may still read them, so that would be a behaviour change rather than a tidy-up.

A test should pin the ACTIVE_NON_STREAMING outcomes: no scheduled task, a cancel that returns false, a successful cancel with a closer, and a successful cancel without one, with a close only in the third. For the restart check it should cover a null, a persistent and a non-persistent animation, expecting a restart only for the last. One more case should run the same state twice and check that the second run causes no reaction.

@@ -7,7 +7,6 @@
  */
 package o;
 
-import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
 
 public final class StateTransitionRunnable implements Runnable {
@@ -23,12 +22,11 @@
     public final void run() {
         TransitionHost transitionHost = this.productsModel;
         TransitionSource.TransitionState transitionState = this.productsItem;
-        TransitionSource.TransitionState transitionState2 = transitionHost.state;
+        TransitionSource.TransitionState previousState = transitionHost.state;
         // The new state is written before the comparison, so the host holds it even when the state
         // is unchanged and nothing else happens.
         transitionHost.state = transitionState;
-        if (transitionState2 != transitionState) {
-            Objects.toString(transitionState);
+        if (previousState != transitionState) {
             if (transitionState == TransitionSource.TransitionState.INACTIVE) {
                 // With no pending transition, any active animation is ended and the field cleared
                 // before picture-in-picture is switched off.
@@ -45,29 +43,26 @@
                 TransitionHost.PersistentAnimation animation2 = transitionHost.persistentAnimation;
                 // Restarts only when an animation exists and isPersistent returns false; a null or
                 // persistent animation is left as it is.
-                if (!(animation2 == null || animation2.isPersistent())) {
-                    transitionHost.restartAnimation(transitionHost.persistentAnimation, 4, null);
-                    return;
+                if (animation2 != null && !animation2.isPersistent()) {
+                    transitionHost.restartAnimation(animation2, 4, null);
                 }
-                return;
             } else if (transitionState == TransitionSource.TransitionState.ACTIVE_NON_STREAMING) {
-                ScheduledFuture<?> scheduledFuture = transitionHost.scheduledFuture;
-                // cancel(false) does not interrupt a task already running. It returns false if the
-                // task already finished or was cancelled, and in that case the pending closer is
-                // left open.
-                if (scheduledFuture != null && scheduledFuture.cancel(false)) {
-                    ClosableResource recycler = transitionHost.pendingCloser;
-                    if (recycler != null) {
-                        TransitionHost.closeResource(recycler);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            } else {
-                return;
+                cancelTaskAndClosePending(transitionHost);
             }
         }
-        Objects.toString(transitionState);
+    }
+
+    // Closes the pending resource only when this call is the one that cancelled the scheduled task.
+    private static void cancelTaskAndClosePending(TransitionHost transitionHost) {
+        ScheduledFuture<?> scheduledFuture = transitionHost.scheduledFuture;
+        // cancel(false) does not interrupt a task already running. It returns false if the task
+        // already finished or was cancelled, and in that case the pending closer is left open.
+        if (scheduledFuture == null || !scheduledFuture.cancel(false)) {
+            return;
+        }
+        ClosableResource pendingCloser = transitionHost.pendingCloser;
+        if (pendingCloser != null) {
+            TransitionHost.closeResource(pendingCloser);
+        }
     }
 }
